The smart-connect tab tests only ever give the robot the same two-song playlist, so nothing checks what the tab does when the robot is online and listening but has nothing queued. That is a real state: a new robot, or one whose queue has run dry. In it the tab should show the "暂无歌曲" placeholder. Tapping favourite or next should neither add anything to the account's collection nor invent a song. Please cover that case. The existing tests should keep their playlist, and the helpers should still be easy to reuse.

Every test goes through listening(), which always builds the same JsonArray of two songs, "m1"/"稻香" and "m2"/"晴天". It hands that array to HomeDevices.play before waiting on robot::isListening and opening the data channel. open() wraps listening() and then builds HomePageActivity. The playlist is hard-wired into the helper, so no test can start from anything else. The only place "暂无歌曲" is checked is the offline test, where the placeholder shows because the server reports the robot offline, not because there is nothing to play.

That leaves a gap. An online robot with an empty queue is a legitimate state, and it is the one most likely to trip up the fragment. The song-dependent paths are the favourite button, which has to pick an id to put into the collection, and the next button, which has to ask for a following song. They are written with a current song in mind. If the fragment fills in a title from a stale or default entry, or sends a favourite with no id, nothing in the class would notice today.

The smallest way to open that up is to let the playlist be a parameter. I add overloads open(boolean, JsonArray) and listening(boolean, JsonArray). The existing open(boolean) and listening(boolean) delegate to them with the old two songs, now built by a small twoSongs() helper. That keeps the three existing tests exactly as they are, including the third one, which calls listening(true) directly and builds the activity itself. I prefer this to a boolean "empty" flag. A flag would only serve this one case. An array parameter lets a later test try a single-song queue without touching the helpers again.

I considered leaving listening() alone and calling HomeDevices.play a second time with an empty array after open(). That would race. The fragment may already have drawn "稻香" and pushed state, so the test would check a transition from a full queue to an empty one rather than a queue that was empty from the start. Giving the robot its queue before the channel is opened and the activity built keeps the ordering the comments in listening() already rely on. The handshake finishes with the robot listening, and only then does the page come up.

The new test opens with open(true, new JsonArray()). It first waits, as the offline test does, for the online icon (R.drawable.online as the created-from id of iv_online_state's background) and a visible sv_device_layout. That shows the page got its state from the server and is not just in its initial layout. Then Await.settle() lets any late song push land before the title is read, the same reasoning the offline test spells out. The title must be "暂无歌曲".

Next it taps iv_fav and bt_next, settles again, and pins three things. HomeDevices.collectionOf(session.account) is still empty. The title is still "暂无歌曲". The favourite image still comes from R.drawable.icon_fav. I read these after a settle rather than with Await.until, because the claim is that nothing changes. Polling for a condition that is already true would pass immediately and prove nothing. Settling first gives a wrong push or a wrong collection write time to show up.

As an example, take the two-song default. The first test taps favourite after skipping and expects a collection of size 1 holding "m2"; that stays as it is, since open(true) still produces that array. With an empty array there is no song, so the expected collection size after the favourite tap is 0, and after the next tap the title remains the placeholder rather than becoming "稻香" or "晴天". If the fragment wrongly favourites some leftover entry, the size assertion reads 1 and fails. If it shows a title from an earlier state, the title assertion fails.

One assumption needs watching. listening() still waits on robot::isListening before opening the channel. I expect the Robot stand-in to start listening whatever its queue holds, since listening concerns the MQTT subscription and not playback, but that is probably so rather than certain. If an empty queue kept it from listening, the test would time out in the helper, not fail on an assertion. That would at least point to the right place.

Two comments have to follow the change. The class header says each test gives the robot "a two-song playlist". Now the helpers take the playlist from the test and fall back to two songs, so I reword that sentence. The javadoc on open() says it signs in "with a robot that plays two songs", and I leave that as it is, since open(boolean) still passes twoSongs(). The comment in song() about each song having its own cover URLs, and the first test waiting for the HD cover, stays true, because twoSongs() still calls song() for both entries.

Nothing that other classes call changes. The helpers are private, the existing overloads keep their signatures and behaviour, and no assertion in the existing tests is dropped or loosened. The imports already cover JsonArray, ImageView and View, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Each test signs in, gives the account's robot a two-song playlist through HomeDevices and waits
- * until the Robot object is listening. It then opens the MQTT data channel anew, waits until the
+ * Each test signs in, gives the account's robot a playlist through HomeDevices (the two songs from
+ * twoSongs unless the test passes its own, possibly empty, one) and waits until the Robot object
+ * is listening. It then opens the MQTT data channel anew, waits until the
  * robot has this phone's client id, and builds HomePageActivity. view(id) finds the first
  * SmartConnectFragment on every call, so it always reads the views present at that moment, and res
  * maps a drawable back to the resource id it was loaded from. Updates arrive from the broker on
@@ -73,16 +74,23 @@
 
     /** Signs in with a robot that plays two songs, opens the data channel as the splash does, then the home page. */
     private HomeSession open(boolean robotOnline) throws Exception {
-        HomeSession session = listening(robotOnline);
+        return open(robotOnline, twoSongs());
+    }
+
+    /** As open(boolean), but the robot is given the songs passed in, which may be none at all. */
+    private HomeSession open(boolean robotOnline, JsonArray songs) throws Exception {
+        HomeSession session = listening(robotOnline, songs);
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         return session;
     }
 
     private HomeSession listening(boolean robotOnline) throws Exception {
+        return listening(robotOnline, twoSongs());
+    }
+
+    private HomeSession listening(boolean robotOnline, JsonArray songs) throws Exception {
         HomeSession session = HomeSession.signIn(true);
-        JsonArray songs = new JsonArray();
-        songs.add(song("m1", "稻香"));
-        songs.add(song("m2", "晴天"));
+        // The robot gets its queue before the channel opens, so the tab never sees an earlier one.
         HomeDevices.play(session.udid, songs);
         Robot robot = Robot.get();
         // The channel is opened only once the robot is listening, so its handshake with the phone
@@ -104,6 +112,13 @@
         return session;
     }
 
+    private static JsonArray twoSongs() {
+        JsonArray songs = new JsonArray();
+        songs.add(song("m1", "稻香"));
+        songs.add(song("m2", "晴天"));
+        return songs;
+    }
+
     private static JsonObject song(String id, String title) {
         JsonObject song = new JsonObject();
         song.addProperty("id", id);
@@ -199,4 +214,24 @@
         page.start().postCreate(null).resume().visible();
         Await.until(() -> res(view(R.id.iv_online_state).getBackground()) == R.drawable.offline);
     }
+
+    @Test
+    public void aRobotOnlineWithAnEmptyPlaylistShowsNoSongAndIgnoresItsControls() throws Exception {
+        HomeSession session = open(true, new JsonArray());
+        Await.until(() -> res(view(R.id.iv_online_state).getBackground()) == R.drawable.online
+                && view(R.id.sv_device_layout).getVisibility() == View.VISIBLE);
+        // settle lets any late song push arrive before the placeholder is checked.
+        Await.settle();
+        assertEquals("暂无歌曲", title());
+
+        // With nothing queued there is no song to favourite and none to skip to, so both taps
+        // must leave the collection, the title and the favourite icon as they were. These are
+        // read after a settle, not polled, because what is checked is that nothing changes.
+        tap(R.id.iv_fav);
+        tap(R.id.bt_next);
+        Await.settle();
+        assertEquals(0, HomeDevices.collectionOf(session.account).size());
+        assertEquals("暂无歌曲", title());
+        assertEquals(R.drawable.icon_fav, res(((ImageView) view(R.id.iv_fav)).getDrawable()));
+    }
 }
